Reloading the CRM customer list is not safe while a request is still running. After a reload builds a fresh loader, the old loader can still answer. Its answer then drives the view using the new loader's state. It can dismiss the new loading dialog, or open the empty-organisation page and finish the Activity a second time.

Separately, if the organisation check fails with an error, the loading dialog stays up with every control disabled.

Only the loader that is current should affect the screen. An error during the organisation check should close the loading dialog.

The presenter keeps one loader in the `loader` field and one callback object, `loaderListener`, created once as an anonymous class. The comment on it says that it reads the loader field when called, so it follows a loader replaced by loadGroupInfo. That is exactly the weakness. loadGroupInfo sets `loader` to null, calls initLoader to build a new FollowListPresenter, and hands the same listener to it. Any request the old loader still has running will later call that same listener. The listener cannot tell the old caller from the new one, and it reads the new loader's counts and index as if they described the answer it just got.

Take a reload that happens while `toggleNotify` has a page load running on the old loader. The old loader eventually calls onPageLoaded(true, false, false). Today the listener sets the footer to Idle. It then asks the new loader for getItemCount. The new loader has no items yet, so the zero-item branch runs. Depending on the new loader's current index, it either disables share, notify and search and enables top, or it enables editing. Finally it calls showEmpty. None of this describes the page that actually arrived, and it overwrites the flags that resetAndLoad just put in place for the new load.

The organisation check is worse, because showExternalState has side effects beyond the view. Suppose the old loader's check answers showExternalState(true) after the reload has started a new check. Today it dismisses the loading dialog that the new resetAndLoad showed. It then opens the empty-organisation page and finishes the Activity. When the new loader's check also answers true, the page is opened and finish is called again. If the new check answers false instead, the first-use setup prompt or the selection of index 0 runs on an Activity that is already finishing.

The second gap shares the same cause, which is that the listener does not know what its loader is doing. resetAndLoad disables the five controls, shows the loading dialog and calls checkExternalOrg. Only showExternalState dismisses that dialog. If the loader reports a failure of the check through showError, which is probably how it reports a failed request, the listener only shows a toast. The dialog stays up and the controls stay disabled, and nothing in the presenter ever clears them.

I could try to detect staleness inside each callback by comparing counts or indices, but the callbacks carry no identity and the interface is not mine to change. The cleaner fix is to give every loader its own listener. I will turn the anonymous class into a private inner class that takes its loader as a final `owner` field. initLoader will build the loader first, then a listener bound to it, and only then store both and call setView. Each callback starts by checking whether `owner` is still the presenter's `loader`, and returns at once if not. A dropped loader keeps talking to its own listener, and that listener is simply no longer current.

Another option is to detach the old loader by calling setView with null. I do not know whether FollowListPresenter tolerates a null view, and it probably dereferences it without a check, so I will not rely on that. The identity check needs nothing from the loader beyond what is already called.

Inside onPageLoaded I will read getItemCount and getCurrentIndex from `owner` rather than from the field. After the guard the two are the same object, so behaviour for the current loader does not change. The code then says plainly that it describes the loader that answered, and the comment on the old field, which promised the opposite, goes away.

For the dialog, the bound listener gets an `orgCheckPending` flag. resetAndLoad sets it on the current listener just before it shows the dialog and calls checkExternalOrg. showExternalState clears it and dismisses the dialog as it does today, so that path is unchanged for a current loader. showError, when a check is pending, clears the flag and dismisses the dialog before showing the toast. When no check is pending, for example after a failed page load, showError only shows the toast as before. A page load never shows this dialog; toggleTop uses view.showLoading instead. Dismissing in that case would be wrong, and the flag prevents it.

The flag is deliberately per listener. A pending check on a dropped loader cannot dismiss the new dialog, because its callbacks return before they touch the flag or the helper. The new listener starts with the flag false, and resetAndLoad then raises it from start.

For the error case, suppose the check fails and the loader calls showError("x"). Today the toast "x" appears and the dialog stays up. With the change, the flag is true, so the dialog is dismissed and then the toast "x" appears. If showExternalState still arrives later for the same loader, it clears an already-clear flag, dismisses the dialog again as it always did, and carries on with its usual branch.

The controls stay disabled after an error, as they do today after any failed check. Re-enabling them would mean guessing which state is right, and that is a separate decision. Calling start or loadGroupInfo again remains the way to retry.

Other code in the presenter keeps using the `loader` field, and that stays correct. updateNotifyLevel, updateViewMode, updateSortOrder, toggleNotify and toggleTop act on the current loader by design. showExternalState still calls updateNotifyLevel(0) and showOrgSetup through CrmTabPresenter.this, which works the same from a named inner class. The constructor still stores the view before calling initLoader, so the listener exists before setView is called. The only caller builds the presenter with `new CrmTabPresenter(this)` and does not touch the listener, so nothing outside changes. The comment in loadGroupInfo should also say that late callbacks from the old loader are now ignored.

A test should use a fake loader whose callbacks are driven by hand. After loadGroupInfo, onPageLoaded and showExternalState(true) fired through the first loader's listener must leave the view untouched. They must not dismiss the dialog, and they must not open the organisation page or finish the Activity. The same calls through the second loader's listener must behave exactly as they do today. A third case should fire showError during a pending check and expect the dialog dismissed and the toast shown. A fourth should fire showError after a page load and expect only the toast.

@@ -35,18 +35,66 @@
     private GroupSettingsContract.View2 view;
 
     private FollowListPresenter loader;
+
     /**
-     * Receives the loader's callbacks. It reads the loader field when called, so it follows a
-     * loader replaced by loadGroupInfo.
+     * Receives the callbacks of the current loader. A new one is made for every loader, so a
+     * loader dropped by loadGroupInfo keeps talking to its own listener, which is then no longer
+     * current.
      */
-    private FollowListPresenter.ListView2 loaderListener = new FollowListPresenter.ListView2() {
+    private LoaderListener loaderListener;
+
+    /**
+     * Receives the callbacks of one loader. It reads only that loader and ignores every callback
+     * once the loader has been replaced, so a request still running on a dropped loader cannot
+     * change the view, dismiss the new loading dialog or finish the Activity.
+     */
+    private final class LoaderListener implements FollowListPresenter.ListView2 {
+
+        private final FollowListPresenter owner;
+
+        /**
+         * True from resetAndLoad until the org check answers, either through showExternalState or
+         * through showError. While it is true the loading dialog belongs to this listener.
+         */
+        private boolean orgCheckPending;
+
+        LoaderListener(FollowListPresenter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == loader;
+        }
+
+        void beginOrgCheck() {
+            orgCheckPending = true;
+        }
+
+        /**
+         * Ends a pending org check and dismisses the loading dialog. Does nothing when no check
+         * is pending, because page loads do not show that dialog.
+         */
+        private void endOrgCheck() {
+            if (!orgCheckPending) {
+                return;
+            }
+            orgCheckPending = false;
+            LoadingDialogHelper.getInstance().dismissDialog();
+        }
+
         @Override
         public void refreshList() {
+            if (!isCurrent()) {
+                return;
+            }
             view.showEmpty();
         }
 
         @Override
         public void onPageLoaded(boolean refresh, boolean empty, boolean lastPage) {
+            if (!isCurrent()) {
+                return;
+            }
             if (empty) {
                 view.hideLoading();
             }
@@ -58,8 +106,8 @@
             if (refresh) {
                 // On refresh, the flags depend on whether items exist and, when none do, on
                 // whether the current index is 0.
-                if (loader.getItemCount() == 0) {
-                    if (loader.getCurrentIndex() == 0) {
+                if (owner.getItemCount() == 0) {
+                    if (owner.getCurrentIndex() == 0) {
                         view.setShareEnabled(false);
                         view.setNotifyEnabled(false);
                         view.setSearchVisible(false);
@@ -86,11 +134,21 @@
 
         @Override
         public void showError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error that answers the org check ends it, so the loading dialog shown by
+            // resetAndLoad does not stay up.
+            endOrgCheck();
             view.showToast(message);
         }
 
         @Override
         public void showExternalState(boolean isOrgInited) {
+            if (!isCurrent()) {
+                return;
+            }
+            orgCheckPending = false;
             LoadingDialogHelper.getInstance().dismissDialog();
             // The Activity is cast from view.getContext(), so the view's context must be an
             // Activity. The admin flag picks the admin wording.
@@ -109,7 +167,7 @@
                 CrmTabPresenter.this.updateNotifyLevel(0);
             }
         }
-    };
+    }
 
     private void showOrgSetup() {
         view.setMuteEnabled(true);
@@ -121,7 +179,10 @@
     }
 
     private void initLoader() {
-        loader = new FollowListPresenter(view.getContext());
+        // Each loader gets its own listener, so callbacks from a loader replaced later are ignored.
+        FollowListPresenter next = new FollowListPresenter(view.getContext());
+        loaderListener = new LoaderListener(next);
+        loader = next;
         loader.setView(loaderListener);
         // The view is given the loader's item list here. Later updates call showMembers again with
         // getItems().
@@ -135,6 +196,7 @@
         view.setEditable(false);
         view.setTopEnabled(false);
 
+        loaderListener.beginOrgCheck();
         LoadingDialogHelper.getInstance().showResMessage(view.getContext(), R.string.xlistview_header_hint_loading);
         loader.checkExternalOrg();
     }
@@ -142,7 +204,7 @@
     @Override
     public void loadGroupInfo() {
         // Drops the old loader, builds a new one and bound list, then runs the full start sequence
-        // again.
+        // again. Callbacks that still arrive from the old loader are ignored.
         loader = null;
         initLoader();
         start();
